ActionButtons gives a screen no way to show that a confirmed action is still running. A caller can only disable the confirm button, which overwrites the enabled state it had set. Cancel stays clickable, and a temporary confirm label replaces the real one.

Let a screen mark the row as busy, optionally with a temporary confirm label given as text or a string resource. While it is busy, neither button may react. Afterwards the confirm button must show the latest label and enabled state requested, including any set meanwhile. Screens that never use this must behave as they do now.

The row has two buttons and very little state. setConfirmButtonEnabled passes its value to the button and stores it in isConfirmButtonEnabled, and setConfirmButtonText writes straight to confirmButton.text. Both click listeners call the supplied function unconditionally. None of these lines distinguishes what the screen wants in general from what should hold only while a confirmed action is running.

That distinction matters once confirming starts something slow, such as a request. The fragments that use this widget attach confirm and cancel callbacks for things like password, fingerprint and user info screens, so some of those callbacks probably do slow work. With the present methods such a screen has to disable confirm itself, remember whether it was enabled before, and keep the old label if it wants to show a temporary one.

The enabled flag shows the problem clearly. Suppose a form is valid and the screen calls setConfirmButtonEnabled(false) when its request starts. If a field listener then calls setConfirmButtonEnabled(true), the present code enables the button in the middle of the request, and a second confirmation can go out. In the new code the button receives value && !isInProgress, which is false here, while isConfirmButtonEnabled still becomes true. When the work ends, stopProgress applies that true, so the button reflects the latest request from the form.

The label has the same weakness. If the button reads "Save" and the screen calls setConfirmButtonText("Saving"), the word "Save" is gone from the widget and the caller must supply it again. I keep the ordinary label in confirmTitle and the temporary one in progressTitle. With startProgress("Saving") the button reads "Saving", and stopProgress puts "Save" back. If someone calls setConfirmButtonText("Send") in between, the button keeps reading "Saving" and then becomes "Send".

The ordinary label does not always come through setConfirmButtonText, because the layout may define a text and the XML attribute may be absent. I therefore read confirmButton.text into confirmTitle right after the view lookup, before any attribute is applied. Without that step, ending the busy state on a row that uses only the layout text would fail on an unset property.

I considered leaving this to callers and merely adding a way to disable cancel. That would lock the second button, but every screen would still need its own copy of the previous enabled value and label. I also considered letting setConfirmButtonEnabled(false) lock the whole row, but a form with an invalid field needs exactly the opposite: confirm is off and cancel still works. A separate busy state keeps both meanings intact, and isConfirmButtonEnabled() still returns the last value passed to the setter.

Disabling the buttons is not enough on its own. Android normally posts a click to the message queue when the finger lifts, so a click on cancel can already be queued when the confirm callback starts the work. A queued click is removed when the view is disabled, but a direct performClick call still runs the listener of a disabled view. For that reason both listeners check isInProgress at the moment of the click and drop it when it is true. This also covers a quick second click on confirm, provided that the callback calls startProgress before it returns.

For confirm I keep using the isEnabled(value) extension, since that is how the button is switched today. For cancel I set the platform property isEnabled directly. The extension probably changes the look of the button as well, and I have not checked whether that look suits cancel or can be undone cleanly there. The plain property changes only the enabled state, and any visual effect then depends on the button's own style. How a disabled cancel button looks on the real screens still has to be checked.

Some calls need a defined result. A second startProgress simply replaces the temporary label, so a screen can move from "Checking" to "Saving" without stopping first. A null or empty label means that the ordinary one stays, which avoids a blank confirm button and matches the way an empty cancel title is treated as no title. A call to stopProgress on an idle row returns at once, so a shared cleanup path can call it safely.

The resource variant follows the error handling of the existing setters: a missing string is caught and its stack trace is printed. The difference is what happens next. The purpose of the call is to lock the row, so a missing label must not prevent that. The variant therefore falls back to null, and the row becomes busy with its ordinary label.

Existing screens should notice nothing. While isInProgress is false, setConfirmButtonEnabled passes its value through unchanged, setConfirmButtonText shows the text it receives because progressTitle is null, and both listeners call their functions as before. The visibility of the cancel block is independent of the busy state, so setCancelButtonVisibility keeps its effect during the work. The busy state lives only in this view, so a screen that is recreated while its action is running has to call startProgress again.

A test should pin down the combinations rather than each method alone. Starting from "Save" and enabled, it should start progress with "Saving", call setConfirmButtonEnabled(false) and setConfirmButtonText("Send"), and check that the button still reads "Saving" and is disabled. After stopProgress it should read "Send" and stay disabled, while cancel is enabled again. Another case should call performClick on both buttons while the row is busy and expect no callback, because performClick does not look at the enabled state and so exercises the check in the listeners. A last case should cover a row whose label comes only from the layout.

@@ -25,9 +25,19 @@
     private lateinit var cancelButton: Button
     /**
      * Holds the last value passed to setConfirmButtonEnabled, so isConfirmButtonEnabled can answer
-     * without asking the button. It starts true, matching the XML default.
+     * without asking the button. It starts true, matching the XML default. While an action is in
+     * progress the button itself is disabled, whatever this holds.
      */
     private var isConfirmButtonEnabled: Boolean = true
+    /**
+     * Holds the ordinary confirm title, which the button shows unless progressTitle replaces it.
+     */
+    private lateinit var confirmTitle: CharSequence
+    /**
+     * Holds the temporary confirm title, or null if the ordinary title stays during the progress.
+     */
+    private var progressTitle: CharSequence? = null
+    private var isInProgress: Boolean = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0)
@@ -45,6 +55,8 @@
         cancelButtonBlock = root.findViewById(R.id.cancel_button_block)
         cancelButton = root.findViewById(R.id.cancel_button)
         confirmButton = root.findViewById(R.id.ok_button)
+        // The layout may define the title itself, so it is remembered before the attributes apply.
+        confirmTitle = confirmButton.text
         context.obtainStyledAttributes(attrs, R.styleable.ActionButtons, 0, 0).apply {
             try {
                 // A title is applied only when its attribute is present, so an absent cancelTitle
@@ -62,7 +74,8 @@
     fun isConfirmButtonEnabled() = isConfirmButtonEnabled
 
     fun setConfirmButtonEnabled(value: Boolean) {
-        confirmButton.isEnabled(value)
+        // During progress the value is only remembered, and stopProgress applies it.
+        confirmButton.isEnabled(value && !isInProgress)
         isConfirmButtonEnabled = value
     }
 
@@ -74,7 +87,9 @@
     }
 
     fun setConfirmButtonText(text: CharSequence) {
-        confirmButton.text = text
+        confirmTitle = text
+        // A temporary title stays on the button until stopProgress.
+        confirmButton.text = progressTitle ?: text
     }
 
     fun setCancelButtonText(resId: Int) {
@@ -98,13 +113,14 @@
     fun setOnConfirmClickListener(listener: () -> Unit) {
         // Each call replaces the previous click listener.
         confirmButton.setOnClickListener {
-            listener()
+            // A click that was queued before the button was disabled still arrives here.
+            if (!isInProgress) listener()
         }
     }
 
     fun setOnCancelClickListener(listener: () -> Unit) {
         cancelButton.setOnClickListener {
-            listener()
+            if (!isInProgress) listener()
         }
     }
 
@@ -113,4 +129,44 @@
         // sets the visibility again from the text.
         cancelButtonBlock.visibility = visibility
     }
+
+    fun isInProgress() = isInProgress
+
+    /**
+     * Locks both buttons while a confirmed action runs. A non-empty title replaces the confirm
+     * title until stopProgress. Calling this again during the progress only changes that title.
+     */
+    @JvmOverloads
+    fun startProgress(title: CharSequence? = null) {
+        isInProgress = true
+        progressTitle = title?.takeIf { it.isNotEmpty() }
+        confirmButton.text = progressTitle ?: confirmTitle
+        confirmButton.isEnabled(false)
+        // Only the platform flag is switched here, so the cancel button keeps its own style.
+        cancelButton.isEnabled = false
+    }
+
+    fun startProgress(titleResId: Int) {
+        val title = try {
+            resources.getString(titleResId)
+        } catch (ex: Resources.NotFoundException) {
+            ex.printStackTrace()
+            // The buttons must be locked even if the title is missing.
+            null
+        }
+        startProgress(title)
+    }
+
+    /**
+     * Unlocks the buttons and applies the last confirm title and enabled value that were set,
+     * including those set during the progress. It does nothing if no action is in progress.
+     */
+    fun stopProgress() {
+        if (!isInProgress) return
+        isInProgress = false
+        progressTitle = null
+        confirmButton.text = confirmTitle
+        confirmButton.isEnabled(isConfirmButtonEnabled)
+        cancelButton.isEnabled = true
+    }
 }
